The speed picker only accepts a tap. Someone who puts a finger on one speed button, sees it is the wrong one and drags to another gets nothing on release and has to tap again.

Let a drag that starts on a speed button and reaches another one choose the speed under the finger on release. The button under the finger should be highlighted meanwhile. Releasing away from every speed button must leave the speed alone. The speed change callback should receive the chosen speed exactly as it does for a tap. Plain taps and the cancel button must keep working as they do now.

The picker currently changes the speed in only one situation. The shared lambda from `btnStateChangeCallback` has to run with `changeByClick` set to true, and only then does it read the `Float` in the button's tag, call `selectBoxedSpeed` and invoke `speedChangeAction`. A finger that goes down on one button and comes up on another probably produces no click on either, because an Android view normally drops its press once the finger leaves it. The gesture therefore ends with no effect.

That matters because this is a row of small alternatives where landing on the neighbour is easy. Correcting the finger before lifting it is the natural reaction, and here it costs a second attempt. I want the release position to decide the speed once the finger has moved from one button to another.

The buttons cannot solve this separately, because each one owns the touch stream that started on it and knows nothing about the others. The common parent is this view, so it is the right place to follow the finger. `onInterceptTouchEvent` lets it watch the moves while a button still owns the gesture, and take over only when that is justified.

The main choice is when to take over. The usual trigger is the touch slop, but a finger that wobbles past the slop inside a single button should still count as a tap, and taking over there would cancel that tap. I would rather wait until the finger is over a different speed button from the one stored in `slideOrigin`. Until then the button keeps the stream, so an ordinary tap follows its present route. This also removes any need for a distance threshold.

Take a button whose tag is 1.0f and another whose tag is 2.0f, with the finger going down on the first and lifting on the second. Under the present lines no click is likely to arrive, so `speedChangeAction` is not invoked. Under the new ones, the first move that lands on the second button sets `isSliding`, and the release calls `selectBoxedSpeed(2.0f)` followed by `speedChangeAction` with 2.0f and true. If the finger instead lifts in a gap, `findSpeedButtonAt` returns null and neither call happens.

The second argument deserves some care. In the current code it is always true when the action is invoked, because the call sits inside the `if (changeByClick)` branch. A slide is just as much a manual choice, so it passes true as well. I move the tag lookup, the helper call and the callback into `applySpeedOf`, which both routes use, so that they cannot drift apart. `selectBoxedSpeed` probably reports its state changes with `changeByClick` false, since the click path already calls it from inside the callback without looping.

For the highlight, I considered putting the hovered button into its selected state through the helper. That would mix a preview with a real selection, and a cancelled gesture would then have to undo it. Changing only the text colour is enough: the button under the finger gets `selectedTextColor`, and the committed button keeps its own colour, so the user can see both the current speed and the candidate.

Restoring colours afterwards requires knowing which button is really selected. The callback already sees every reported state, so it can remember the button that reports `State.SELECT` and forget it when that same button leaves the state. The identity check makes this independent of order. If the new button reports its selection before the old one reports its deselection, the late report does not erase the new value.

`updateTextColor` then derives the colour from `selectedBtn` and `slideTarget` together. Without a slide, this gives the same result as the current if and else: a button that reports `State.SELECT` gets `selectedTextColor`, and one that reports anything else gets `normalTextColor`. It also covers `setInitialSpeed` being called while a finger is still down, which can happen because `FastSpeedDialog` passes speeds in from its own state. A state report arriving then does not wipe the preview from the hovered button.

Hit testing has to cope with buttons that may be nested inside the inflated layout, so their own left and top are not reliable in this view's coordinates. `offsetDescendantRectToMyCoords` converts the rectangle properly at any depth. Buttons that are hidden, disabled or without a `Float` tag are skipped, because a slide should not highlight something it could not apply. A gesture that starts on the cancel button finds no origin among the speed buttons, so it never becomes a slide and cancel keeps its click.

Interrupted gestures need a clear outcome. `ACTION_CANCEL` ends the slide with a null target, which restores the colours and applies nothing. A second finger makes the position ambiguous, since the first pointer in the event can change when a finger lifts. I therefore clear `slideOrigin` at that moment: the remaining events are still consumed, but nothing is highlighted or chosen any more. Once a slide has started, the parent is also asked not to intercept, so a scrolling or swiping container around the picker does not steal it.

Two details of timing matter. The move that triggers the interception is not delivered to `onTouchEvent`, so the first target has to be highlighted directly in `onInterceptTouchEvent`. On release, I look up the button from the coordinates of the `ACTION_UP` event itself instead of trusting the last move, because the finger may have travelled a little between the two. `finishSlide` clears the slide state before it applies the speed, so a callback that closes the picker finds no preview left behind.

Sliding to another button and then back to the first, before lifting, applies the first button's speed, even if it is the one already in use. I keep this instead of suppressing it, because the rule stays simple: whichever speed button is under the finger on release is the chosen one. Click reporting on the buttons, if `StateButton` does any, would probably not cover a slide, and that still has to be checked separately.

A test should send touch events to the view with a recording `speedChangeAction`. It should pin down that a slide from one button to another gives exactly one call with the second speed and true, and that a release outside the buttons, a cancel event and a second finger each give none. A wobble inside a single button should still end as a tap, and a gesture that starts on cancel and ends over a speed should not change the speed. After each abandoned slide, the text colours should match the selected button again.

@@ -1,15 +1,18 @@
 /*
  * Builds a speed picker: a layout with six StateButtons and a cancel button, inflated in init. The
  * buttons are handed to SpeedViewHelper, which manages their selection. One shared state callback
- * recolours a button's text when its state changes. Only a click-driven change reads the speed
- * stored in the button's tag, selects it through the helper and passes it to speedChangeAction.
+ * recolours a button's text when its state changes. A click on a button, or a slide from one button
+ * to another that is released over a button, reads the speed stored in that button's tag, selects
+ * it through the helper and passes it to speedChangeAction.
  * Cancel runs dismissAction. Callers set both actions and call setInitialSpeed to mark the current
  * speed.
  */
 package com.tencent.news.kkvideo.shortvideo.longpress
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.tencent.news.autoreport.reportExposure
@@ -37,6 +40,19 @@
     private var dismissAction: (() -> Unit)? = null
     private var speedChangeAction: ((Float, Boolean) -> Unit)? = null
 
+    private val speedButtons: List<StateButton>
+    private val hitRect = Rect()
+
+    /** The button that last reported State.SELECT. */
+    private var selectedBtn: StateButton? = null
+
+    /** The button the finger went down on; null when the gesture cannot choose a speed. */
+    private var slideOrigin: StateButton? = null
+
+    /** The button under the finger during a slide, highlighted but not yet applied. */
+    private var slideTarget: StateButton? = null
+    private var isSliding = false
+
     /**
      * Lazy so the lookup runs after init has inflated the layout; initListener reads it first.
      */
@@ -58,6 +74,7 @@
         // The buttons reach the helper in layout order: speedBtn5 is the first button and
         // speedBtn0 the sixth.
         speedViewHelper = SpeedViewHelper(speedBtn5, speedBtn4, speedBtn3, speedBtn2, speedBtn1, speedBtn0)
+        speedButtons = listOf(speedBtn5, speedBtn4, speedBtn3, speedBtn2, speedBtn1, speedBtn0)
 
         initListener()
     }
@@ -68,16 +85,14 @@
      */
     private fun btnStateChangeCallback(): (StateButton, State, Boolean) -> Unit = { btn, state, changeByClick ->
         if (state == State.SELECT) {
-            SkinHelper.setTextColorRes(btn, AttrRes2.selectedTextColor)
-        } else {
-            SkinHelper.setTextColorRes(btn, AttrRes2.normalTextColor)
-        }
+            selectedBtn = btn
+        } else if (selectedBtn === btn) {
+            selectedBtn = null
+        }
+        updateTextColor(btn)
         if (changeByClick) {
             // 手动点击修改时才更新倍速并回调
-            (btn.tag as? Float)?.let {
-                speedViewHelper.selectBoxedSpeed(it)
-                speedChangeAction?.invoke(it, changeByClick)
-            }
+            applySpeedOf(btn)
         }
     }
 
@@ -100,6 +115,82 @@
         }
     }
 
+    private fun updateTextColor(btn: StateButton) {
+        val highlighted = btn === selectedBtn || btn === slideTarget
+        SkinHelper.setTextColorRes(btn, if (highlighted) AttrRes2.selectedTextColor else AttrRes2.normalTextColor)
+    }
+
+    private fun applySpeedOf(btn: StateButton) {
+        (btn.tag as? Float)?.let {
+            speedViewHelper.selectBoxedSpeed(it)
+            speedChangeAction?.invoke(it, true)
+        }
+    }
+
+    /**
+     * Takes the gesture over only once the finger reaches another speed button, so a tap that
+     * wobbles inside one button is still handled by that button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slideOrigin = findSpeedButtonAt(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> slideOrigin = null
+            MotionEvent.ACTION_MOVE -> {
+                val target = slideOrigin?.let { findSpeedButtonAt(ev) }
+                if (target != null && target !== slideOrigin) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveSlideTo(target)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // A second finger abandons the slide; the rest of the gesture is only consumed.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                slideOrigin = null
+                moveSlideTo(null)
+            }
+            MotionEvent.ACTION_MOVE -> moveSlideTo(slideOrigin?.let { findSpeedButtonAt(event) })
+            MotionEvent.ACTION_UP -> finishSlide(slideOrigin?.let { findSpeedButtonAt(event) })
+            MotionEvent.ACTION_CANCEL -> finishSlide(null)
+        }
+        return true
+    }
+
+    private fun findSpeedButtonAt(event: MotionEvent): StateButton? {
+        return speedButtons.firstOrNull { btn ->
+            btn.getDrawingRect(hitRect)
+            offsetDescendantRectToMyCoords(btn, hitRect)
+            btn.isShown && btn.isEnabled && btn.tag is Float &&
+                hitRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun moveSlideTo(target: StateButton?) {
+        val previous = slideTarget
+        if (previous === target) {
+            return
+        }
+        slideTarget = target
+        previous?.let { updateTextColor(it) }
+        target?.let { updateTextColor(it) }
+    }
+
+    private fun finishSlide(target: StateButton?) {
+        isSliding = false
+        slideOrigin = null
+        moveSlideTo(null)
+        target?.let { applySpeedOf(it) }
+    }
+
     /**
      * 获取消失回调
      */
@@ -122,15 +213,15 @@
     }
 
     /**
-     * 设置倍速控制回调
+     * 设置倍速控制回调，点击按钮或滑动到按钮上松手时触发
      */
     fun setSpeedChangeAction(speedChangeAction: ((Float, Boolean) -> Unit)?) {
         this.speedChangeAction = speedChangeAction
     }
 
     /**
-     * Selects the given speed through the same helper path that a click uses, so the matching
-     * button shows as selected.
+     * Selects the given speed through the same helper path that a click or a finished slide uses,
+     * so the matching button shows as selected.
      */
     fun setInitialSpeed(currentSpeed: Float) {
         speedViewHelper.selectBoxedSpeed(currentSpeed)
